The customization header says how many options a group allows or requires, but never how many are picked so far, so a customer has to count choices to see which groups still need attention. The subtitle should be able to show the running count, against the maximum where there is one, and a check mark once a required group is satisfied. Headers that are given no count keep today's text.

Also, a group whose bounds fit none of the known phrasings, such as minimum 3 with maximum 2, currently shows leftover subtitle text. It should show no subtitle.

The header row turns two numbers into one sentence. `onBindViewHolder` compares `min` and `max`, picks one of four string resources, and makes the subtitle visible, or hides it when neither number is positive. Both numbers are final and set at construction, so the text for a given header can never change. Nothing in the item knows how many options the customer has picked, which is why the row cannot tell a finished group from an untouched one.

The item therefore needs one piece of mutable state, the number picked, and a way for the screen to supply it. The screen builds a header with bounds 0 and 0 for the variations of a product, and others from the `quantity_minimum` and `quantity_maximum` of toppings and choices. Those constructions should keep compiling and keep their present text, so I leave the constructors alone and let the count start at -1, meaning not known. A public `setSelectedCount` replaces it, and any negative value returns the header to bounds only.

I considered adding the count as another constructor argument, but picks change while the list is on screen, and rebuilding the header for each tap would mean swapping items in the adapter just to change a suffix. I also considered having the item hold on to its bound view holder and update it directly. Holders are recycled, and a sticky header may be drawn through a separate holder, so that reference could easily point at the wrong row. The setter only stores the number, and its comment says the row must be bound again. The screen probably does that through the adapter's usual change notification, which still has to be checked when it is wired up.

For the wording I have no translated phrase for progress, and a new one would need resources in every language. Digits and a check mark need no translation, so I append them to the existing sentence. With a maximum, the suffix is the count over the maximum in parentheses. Without one, a fraction over the minimum would eventually read like 4/3 for a perfectly good selection, so only the count appears.

The check mark is for groups that demand something. A group with minimum 0 is acceptable before the customer touches it, and ticking it at zero picks would only add noise, so the mark requires `min > 0`. It also requires the count to reach the minimum and, where a maximum exists, not to exceed it. Take minimum 1 and maximum 3. Today the row shows the range text and nothing else, whatever has been picked. With a count of 0 it becomes the same text followed by (0/3), and with a count of 2 it is followed by (2/3) and the check mark. A count of 4 gives (4/3) with no mark.

Composing the text this way also exposes a hole in the present branches. With minimum 3 and maximum 2 the outer condition holds, but none of the four inner conditions does: the minimum is not 0, the maximum is not 0, the maximum is not above the minimum, and the two are not equal. The subtitle is made visible without its text being set, so it shows whatever that view held last, possibly another group's rule. A negative minimum with a positive maximum falls through the same way. Appending a count to such text would make it worse.

I move the choice of sentence into a helper that returns null when no phrase fits, and the bind method hides the subtitle on null. For 3 and 2 that means no subtitle instead of a stale one. I prefer this to guessing which bound was meant, since either guess would state a rule the data does not support. The equality branch now needs its own `min > 0` check, because the outer condition that kept 0 and 0 away from it is gone. Bounds 0 and 0 still end with the subtitle hidden, even if a count has been set, because there is no rule to measure it against.

Tests should pin the unchanged part first: with no count, bounds 0/2, 3/0, 1/3 and 2/2 each yield exactly their resource string, and 0/0 is hidden. Then they should cover the count with and without a maximum, the mark appearing at the minimum and disappearing above the maximum, no mark when the minimum is 0, and a negative count restoring the plain sentence. One more case should bind a 1/3 header and then a 3/2 header to the same holder and expect the subtitle to be gone.

The class comment describes the subtitle as a statement of bounds only, so it has to mention the running count too. The comment with the worked examples stays useful, but it belongs beside the helper that now makes the choice, and it should say what happens to bounds that match nothing. Beyond that, the only new dependency is the platform's `Context`, which the helper takes so that it can resolve the same string resources as before.

@@ -1,10 +1,12 @@
 /*
  * Section header row for the customization list: it shows a group's title and, from the group's
- * minimum and maximum, a subtitle stating how many options may or must be picked, and it reports
- * whether it should be pinned as a sticky header.
+ * minimum and maximum, a subtitle stating how many options may or must be picked, followed by the
+ * number picked so far once that is known. It also reports whether it should be pinned as a sticky
+ * header.
  */
 package com.norvitix.android.ui.activity.delivery.order.menu.customizable;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,8 @@
     private boolean isSticky;
     private final int min;
     private final int max;
+    // Negative while the number of picked options is not known.
+    private int selectedCount = -1;
 
     /**
      * Headers made through this constructor are sticky; the four-argument form can turn that off.
@@ -33,6 +37,14 @@
         this.isSticky = isSticky;
     }
 
+    /**
+     * Sets how many options of the group are picked; a negative count shows the bounds alone.
+     * The row has to be bound again before the new count appears.
+     */
+    public void setSelectedCount(int selectedCount) {
+        this.selectedCount = selectedCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_customizable_header;
@@ -46,23 +58,36 @@
     @Override
     protected void onBindViewHolder(SectionHeaderViewHolder viewHolder) {
         viewHolder.title.setText(title);
-        // Bounds 0 and 0 hide the subtitle. Otherwise min 0, max 2 gives the at-most text; min 3,
-        // max 0 gives the at-least text; min 1, max 3 gives the range text; and min 2, max 2 gives
-        // the exact-count text.
-        if (min > 0 || max > 0) {
-            if (min == 0 && max > 0) {
-                viewHolder.subTitle.setText(viewHolder.itemView.getContext().getString(R.string.delivery_Order_topping_max_select, String.valueOf(max)));
-            } else if (min > 0 && max == 0) {
-                viewHolder.subTitle.setText(viewHolder.itemView.getContext().getString(R.string.delivery_Order_topping_atleast_select, String.valueOf(min)));
-            } else if (min > 0 && max > min) {
-                viewHolder.subTitle.setText(viewHolder.itemView.getContext().getString(R.string.delivery_Order_topping_select, String.valueOf(min), String.valueOf(max)));
-            } else if (min == max) {
-                viewHolder.subTitle.setText(viewHolder.itemView.getContext().getString(R.string.delivery_Order_topping_must, String.valueOf(min)));
-            }
+        String bounds = describeBounds(viewHolder.itemView.getContext());
+        if (bounds != null) {
+            viewHolder.subTitle.setText(selectedCount >= 0 ? bounds + describeProgress() : bounds);
             viewHolder.subTitle.setVisibility(View.VISIBLE);
         } else {
             viewHolder.subTitle.setVisibility(View.GONE);
         }
+    }
+
+    // Min 0, max 2 gives the at-most text; min 3, max 0 gives the at-least text; min 1, max 3 gives
+    // the range text; and min 2, max 2 gives the exact-count text. Any other bounds, such as 0 and 0
+    // or a min above a non-zero max, give null.
+    private String describeBounds(Context context) {
+        if (min == 0 && max > 0) {
+            return context.getString(R.string.delivery_Order_topping_max_select, String.valueOf(max));
+        } else if (min > 0 && max == 0) {
+            return context.getString(R.string.delivery_Order_topping_atleast_select, String.valueOf(min));
+        } else if (min > 0 && max > min) {
+            return context.getString(R.string.delivery_Order_topping_select, String.valueOf(min), String.valueOf(max));
+        } else if (min > 0 && min == max) {
+            return context.getString(R.string.delivery_Order_topping_must, String.valueOf(min));
+        }
+        return null;
+    }
+
+    // Gives " (2/3)" with a max and " (2)" without one, plus a check mark once a required group is met.
+    private String describeProgress() {
+        String count = max > 0 ? selectedCount + "/" + max : String.valueOf(selectedCount);
+        boolean isMet = min > 0 && selectedCount >= min && (max == 0 || selectedCount <= max);
+        return " (" + count + ")" + (isMet ? " \u2713" : "");
     }
 
     @Override
